The table-number entry on the dashboard is only tested for an occupied table of the logged-in waiter, and for another waiter's table when the back office sets number entry. No case checks that typing the number of a free table opens its order, even though that is the most common use at a counter. The check of the first of several suggestions is also never followed through to Jump. Please cover free tables in both ways of switching number entry on, with the same outcome a tap on the tile gives, without weakening the existing checks.

Two tests drive number entry today. The first switches it on from the settings' table tab: the waiter logs in, printing is switched off, `Flows.choose` picks the table-number row of `llSettingTableSelectionType`, the dashboard comes back and a tap on `txtToolbarTitle` opens the entry dialog. The second switches it on from the back office by setting `commonSettingEnable` and `tableSelectionType` in the server's configuration before log-in, so the entry dialog is already the latest dialog once the dashboard is shown.

Both tests end by picking table 3, which is ordered before log-in. In the first test it is the logged-in waiter's own table, and the test checks that `OrderActivity` starts with `Tables.table(3)`. In the second, the waiter holds no table, and the test checks the assignment warning and that nothing starts. A free table is never chosen through the dialog. The first test does type "1" and checks that there are three suggestions with "1 Main room" first. It then types "3", so the first of several suggestions is never selected and jumped to.

The tap tests show what a free table should do: with printing switched off, tapping free table 1 opens its order screen with `Tables.table(1)`. Number entry should reach the same outcome, and I want that pinned for both ways of turning the mode on. The server-driven path probably takes a different route to the dialog than the toolbar tap, so a free table through one path says little about the other.

The steps of both existing tests repeat almost word for word. Each fetches `autoTableNumber` from the latest dialog, calls `setText`, waits until the adapter count reaches a number, calls the item click listener with position 0, and clicks the localized Jump label. With two more tests, that block would appear four times. I gather it into one helper that takes the typed number and the expected suggestion count. The existing wait on the count stays inside it, so the helper waits exactly as the tests do now. The comment about the null views and the zero id belongs with the listener call and moves with it.

I also give the settings route its own helper that returns the dashboard with the entry dialog open, and the back-office route one that only edits the server's configuration. The back-office helper has to run before `Tables.dashboard`, because the device reads the common settings at log-in. The remaining comment in that test already says the configuration is changed before log-in, and the helper's own comment repeats that order so nobody calls it later.

I considered folding the free-table check into the existing tests, for example by jumping to "1" after the "3" check in the first one. That does not work: jumping opens the order screen and the test then reads the next started intent, so a second jump on the same screen would test something else. Separate tests also keep each failure pointing at one case, which suits this class, where every test starts from a fresh server.

In the first existing test, the "1" check stays inline. It still reads `getItem(0)` and expects "1 Main room" before the helper types "3" and expects one suggestion. That check is the reason I trust position 0 to be table 1 in the new test. The server starts from the same initial data in every test, so typing "1" should give the same three suggestions when nothing is ordered. Under the present lines, typing "3" after `setText("1")` waits for one suggestion, selects it and jumps to table 3. The helper does the same, so the `Tables.table(3)` assertions stand.

The new settings-route test logs in through the helper with no orders placed, types "1", waits for three suggestions, selects the first and jumps. It expects `Flows.nextScreen` to give `OrderActivity` with `Tables.table(1)`. Printing is already off through the helper, so the jump should not stop at a printer choice the way the first tap of the waiter without printing does.

The new back-office test logs in the waiter who has no printing set up and holds no table. That waiter's first tap on free table 1 asks for a printing instance, so I switch printing off after log-in, before typing. The entry dialog is already open at that point. `noPrinting` is probably a device-side setting read when a table is opened, as it is for taps, so calling it while the dialog is open should be enough. Then "1" with three suggestions, the first selected, Jump, and the same two assertions on the started intent. The existing warning test keeps its own flow: the configuration change now goes through the helper, and the typing goes through the jump helper with "3" and one suggestion, followed by the unchanged wait for "This table is assigned to Anna Peeters." and the check that nothing starts.

For edge cases, the helper always selects position 0, and the count passed in is what makes that choice deliberate. With "1" the count must reach 3 before the click, so a half-filled adapter is never picked from. With "3" it must reach 1. If the server data ever changed so that "1" gave a different count, the wait would fail rather than silently pick another table.

The lambda inside the helper captures the local `input` and the `suggestions` parameter, both effectively final, as the existing lambdas do. The helper is static because it touches only the latest dialog and the language manager. The dashboard helper is an instance method because it needs `url`, and the back-office helper needs `server`. No new imports are needed: `JsonObject`, `StandIn`, `AutoCompleteTextView`, `ShadowDialog`, `SettingsActivity` and `Flows` are all in use already.

Nothing is loosened. Every assertion the two number-entry tests make today stays, with the same values, and the two new tests add checks that a free table opens its own order through either route.

@@ -290,12 +290,13 @@
         assertEquals(Tables.table(1), next.getStringExtra(Global.TABLE_ID_KEY));
     }
 
-    @Test
-    public void typingATableNumberInEntryModeOpensThatTable() {
-        Tables.order(url, Tables.ANNA, Tables.table(3), 1);
-        DashboardActivity screen = Tables.dashboard(url, "Anna Peeters", "1234");
-        Tables.noPrinting();
-        // table selection by number, chosen in the settings' table tab
+    /**
+     * The dashboard of the waiter with printing switched off and table selection by number chosen
+     * in the settings' table tab, with the number entry dialog opened from the toolbar title.
+     */
+    private DashboardActivity numberEntryDashboard() {
+        DashboardActivity screen = Tables.dashboard(url, "Anna Peeters", "1234");
+        Tables.noPrinting();
         SettingsActivity settings = Flows.settings(screen, LanguageManager.getInstance().getTable());
         // Picks the table-number row in the table selection setting, so the toolbar title opens a
         // number entry dialog.
@@ -305,22 +306,60 @@
 
         screen.findViewById(R.id.txtToolbarTitle).performClick();
         Tables.settle();
+        return screen;
+    }
+
+    /**
+     * Sets table selection by number in the common settings the server sends, so the entry dialog
+     * opens on its own after log-in. It has to be called before the waiter logs in.
+     */
+    private void numberEntryFromTheBackOffice() {
+        JsonObject configuration = StandIn.state(server).getAsJsonObject("configuration");
+        configuration.addProperty("commonSettingEnable", true);
+        configuration.getAsJsonObject("commonSetting").addProperty("tableSelectionType", 0);
+    }
+
+    /**
+     * Types the number into the open entry dialog, waits for the given count of suggestions,
+     * selects the first one and presses Jump.
+     */
+    private static void jumpTo(String number, int suggestions) {
+        AutoCompleteTextView input = ShadowDialog.getLatestDialog().findViewById(R.id.autoTableNumber);
+        input.setText(number);
+        Device.waitFor(() -> input.getAdapter().getCount() == suggestions);
+        // Selecting position 0 goes through the item listener, as a tap would; the null views and
+        // zero id are not used by the assertions.
+        input.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        Tables.click(LanguageManager.getInstance().getJump());
+    }
+
+    @Test
+    public void typingATableNumberInEntryModeOpensThatTable() {
+        Tables.order(url, Tables.ANNA, Tables.table(3), 1);
+        DashboardActivity screen = numberEntryDashboard();
         AutoCompleteTextView input = ShadowDialog.getLatestDialog().findViewById(R.id.autoTableNumber);
         input.setText("1");
         // Typing 1 gives three suggestions, the first being table 1 with its room name.
         Device.waitFor(() -> input.getAdapter().getCount() == 3);
         assertEquals("1 Main room", input.getAdapter().getItem(0));
-        input.setText("3");
-        Device.waitFor(() -> input.getAdapter().getCount() == 1);
-        // Selecting position 0 of the single suggestion for 3 goes through the item listener, as a
-        // tap would; the null views and zero id are not used by the assertions.
-        input.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // Jump then opens table 3's order screen.
-        Tables.click(LanguageManager.getInstance().getJump());
+        // The single suggestion for 3 is selected, and Jump then opens table 3's order screen.
+        jumpTo("3", 1);
 
         Intent next = Flows.nextScreen(screen);
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Tables.table(3), next.getStringExtra(Global.TABLE_ID_KEY));
+    }
+
+    /** In entry mode, jumping to the first of several suggestions, a free table, opens its order. */
+    @Test
+    public void typingAFreeTableNumberInEntryModeOpensItsOrder() {
+        DashboardActivity screen = numberEntryDashboard();
+        // Typing 1 gives three suggestions, the first being table 1, which nobody has ordered.
+        jumpTo("1", 3);
+
+        Intent next = Flows.nextScreen(screen);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Tables.table(1), next.getStringExtra(Global.TABLE_ID_KEY));
     }
 
     /** Number entry set by the back office: Chlo\u00e9 typing Anna's table 3 is warned as a tap warns her, and nothing opens. */
@@ -328,22 +367,32 @@
     public void typingAnotherWaitersTableNumberWarnsAsATapDoes() {
         // The server's configuration is changed before log-in, so the device takes the table
         // selection type from the common settings the server sends.
-        JsonObject configuration = StandIn.state(server).getAsJsonObject("configuration");
-        configuration.addProperty("commonSettingEnable", true);
-        configuration.getAsJsonObject("commonSetting").addProperty("tableSelectionType", 0);
+        numberEntryFromTheBackOffice();
         Tables.order(url, Tables.ANNA, Tables.table(3), 1);
         DashboardActivity screen = Tables.dashboard(url, "Chlo\u00e9 Dubois", "1357");
 
         // No toolbar tap is needed: with number entry set this way, the entry dialog is already
         // the latest dialog after log-in.
-        AutoCompleteTextView input = ShadowDialog.getLatestDialog().findViewById(R.id.autoTableNumber);
-        input.setText("3");
-        Device.waitFor(() -> input.getAdapter().getCount() == 1);
-        input.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Tables.click(LanguageManager.getInstance().getJump());
+        jumpTo("3", 1);
         Device.waitFor(() -> Tables.dialog().contains("This table is assigned to Anna Peeters."));
         // The warning is shown and no order screen starts, the same outcome as tapping another
         // waiter's tile.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Number entry set by the back office: typing a free table's number opens its order, as a tap on its tile does. */
+    @Test
+    public void typingAFreeTableNumberSetByTheBackOfficeOpensItsOrder() {
+        numberEntryFromTheBackOffice();
+        DashboardActivity screen = Tables.dashboard(url, "Chlo\u00e9 Dubois", "1357");
+        // This waiter has no printing set up, so printing is switched off before the free table is
+        // chosen, as it is before the tap that opens free table 1.
+        Tables.noPrinting();
+
+        // The entry dialog is already open; the first of the three suggestions for 1 is table 1.
+        jumpTo("1", 3);
+        Intent next = Flows.nextScreen(screen);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Tables.table(1), next.getStringExtra(Global.TABLE_ID_KEY));
+    }
 }
